A listener's pending flag can end up wrong when app changes for the same package arrive close together. If a package is removed while the check for its installation is still running, the removal is ignored and the listener can stay pending for an app that is gone. A quick removal and reinstall can go wrong the other way. The flag should settle on whether the package is recorded as of the latest event, including for a listener that is already pending when it is added. Repeated events should notify a listener only when its state actually changes.

The decision whether to check and the result of that check happen at different moments. onAppsChanged looks at listener.isPending straight away, but the flag moves only later, inside a coroutine started with launcher.launch. The comment in the added branch says as much: the flag changes after onAppsChanged returns, and repeated items can queue repeated checks. Between those two moments isPending describes the past, yet the next event is filtered by it.

Take a plain listener for com.example.mail, not pending, and an add followed quickly by a removal. Today the add passes the !listener.isPending test and starts a check, which finds the package. Before the coroutine resumes, the removal arrives; isPending is still false, so the removed branch skips the listener. The coroutine then calls markPending, and the flag stays true for a package that is gone, with nothing queued to put it right. With the new code the removal sees a check still active, cancels it and starts another. That one finds nothing, the flag is already false, and neither callback runs.

The mirror case starts from a pending listener. A removal starts a check that finds the package absent, and a reinstall arrives before it resumes. Today the added branch skips the listener because isPending is true, and then clearPending runs, leaving the flag false for an installed app. Under the new lines the reinstall supersedes the removal's check, the fresh check finds the package, and the flag simply stays true. Adding a listener has the same window, since its first check is also a coroutine, so that path has to take part as well.

I considered just dropping the isPending conditions so that every event checks. That is not enough: two checks could be in flight together, and the older answer might be applied last. Testing the flag again inside the coroutine does not help either, because a stale answer is still stale. What is needed is that only the newest check per listener may act. Keeping its Job in a map and cancelling the previous one says that directly, and launch already returns the Job. The map sits in the manager, so AppInstalledListener and its subclasses need no new members.

Once a newer check can replace an older one, it must be able to apply either answer. If a removal cancels an add's check and the package turns out to be still recorded, the removal's check has to mark the listener, or the add is lost. So recheck compares the answer with isPending and calls markPending or clearPending only where they differ. When nothing is in flight, the filters keep their present meaning: an add for a settled pending listener is skipped, and so is a removal for a settled listener that is not pending.

Two effects are noticeable to callers. Repeated items for one package now lead to one markPending call rather than possibly several, which matters because ContextualProfilesManager subclasses the listener for three packages and probably overrides these callbacks. And a listener that is already pending when it is added is cleared if its package is not recorded, and is not marked a second time if it is. I think both follow from the flag being meant to track the package.

Cancellation deserves some care. Cancelling probably does not interrupt a lookup that is already running, but its answer is discarded, because the cancelled coroutine does not go on past checkAppExists; that holds as long as the function suspends cancellably, as withContext does. I also assume that events and the launcher's coroutines share one thread, which appListeners, a plain ArrayList, already relies on. That still has to be checked against the provider.

Tests should hold a lookup open, deliver the opposite event, release it, and then assert the final flag in both orders. One more should send the same add twice before the first check ends and expect a single markPending. Another should add an already pending listener whose package is absent and expect it to be cleared. The settled cases, a lone add and a lone removal, deserve assertions too, so that the wider conditions do not change them.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import dralalio.launcher.core.Launcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +21,9 @@
     companion object
 
     private val appListeners = ArrayList<AppInstalledListener>()
+
+    // The newest check of each listener; it may already have finished.
+    private val latestChecks = HashMap<AppInstalledListener, Job>()
 
     init {
         // Registration happens in init, so onAppsChanged can arrive before start() is called.
@@ -37,13 +41,29 @@
     fun addAppInstalledListener(listener: AppInstalledListener) {
         appListeners.add(listener)
         // A listener added after its package is already recorded becomes pending without waiting
-        // for a change event.
-        launcher.launch {
-            if (checkAppExists(listener.packageName)) {
+        // for a change event. One that is already pending is cleared if its package is not recorded.
+        recheck(listener)
+    }
+
+    /**
+     * Starts a new check for the listener and drops the one still running, if any, so that an
+     * older answer can never overwrite a newer one. The listener is told only of a real change.
+     */
+    private fun recheck(listener: AppInstalledListener) {
+        latestChecks[listener]?.cancel()
+        latestChecks[listener] = launcher.launch {
+            val exists = checkAppExists(listener.packageName)
+            if (exists && !listener.isPending) {
                 listener.markPending()
+            } else if (!exists && listener.isPending) {
+                listener.clearPending()
             }
         }
     }
+
+    // While a check is running, isPending may be about to change and cannot be relied on.
+    private fun isChecking(listener: AppInstalledListener): Boolean =
+        latestChecks[listener]?.isActive == true
 
     override fun onAppsChanged(added: List<AppItem>, updated: List<AppItem>, removed: List<AppItem>) {
         (added + updated).forEach { item ->
@@ -52,35 +72,27 @@
                 return@forEach
             }
 
-            // For added or updated items, only non-pending listeners with the same package are
-            // checked again.
+            // For added or updated items, listeners with the same package are checked again unless
+            // they are pending and no check is running.
             appListeners.forEach { listener ->
-                if (item.appPackage() == listener.packageName && !listener.isPending) {
+                if (item.appPackage() == listener.packageName && (!listener.isPending || isChecking(listener))) {
                     // The check runs asynchronously, so the flag changes after onAppsChanged
-                    // returns, and repeated items can queue repeated checks.
-                    launcher.launch {
-                        if (checkAppExists(listener.packageName)) {
-                            listener.markPending()
-                        }
-                    }
+                    // returns; a repeated item replaces the check that is still running.
+                    recheck(listener)
                 }
             }
         }
 
-        // Removed items only re-check pending listeners, clearing them once the package is no
-        // longer found.
+        // Removed items re-check listeners that are pending or may be about to become so, clearing
+        // them once the package is no longer found.
         removed.forEach { item ->
             if (item.getHighId() != 0) {
                 return@forEach
             }
 
             appListeners.forEach { listener ->
-                if (item.appPackage() == listener.packageName && listener.isPending) {
-                    launcher.launch {
-                        if (!checkAppExists(listener.packageName)) {
-                            listener.clearPending()
-                        }
-                    }
+                if (item.appPackage() == listener.packageName && (listener.isPending || isChecking(listener))) {
+                    recheck(listener)
                 }
             }
         }
